The settings interface offers six separate methods for jumping to a settings tab (Wi-Fi, Ethernet, embedded settings, audio, display, VGA), but no way to choose a tab from data. A caller that receives the wanted tab as a string, say from an intent extra or a saved preference, has to write its own branch over those six methods, and every such caller repeats it. We want the tabs available as values that can be looked up by name, case-insensitively, and opened on a manager, without any change to existing implementations of the interface.

The interface groups six navigation calls: gotoWifi, gotoEthernet, gotoEmbdSetting, gotoAudioTab, gotoDisplayTab and gotoVGASettingTab. Each takes no arguments and returns nothing, as the javadoc above gotoWifi already says. That shape is fine when the caller knows at compile time which tab it wants, but it gives the tabs no identity as values. There is nothing to store, pass around or compare; the only handle on "the audio tab" is the method name itself.

That becomes awkward as soon as the choice of tab arrives as data. A launcher shortcut, a deep link or a remembered "last opened tab" preference all carry a string. Today each such caller must hold its own mapping from strings to these six methods, and those mappings can drift apart, disagree on spelling, or silently forget the VGA tab. The gap belongs to this interface, because the interface is where the set of tabs is defined.

I want a nested enum, SettingsTab, with one constant per goto method, WIFI, ETHERNET, EMBD_SETTING, AUDIO, DISPLAY and VGA_SETTING, each carrying a constant-specific body for an abstract open(IVsSettingsManager manager) that calls exactly its matching goto method. Next to it goes a static fromName(String name) that trims the input, upper-cases it, and returns the constant whose name matches, or null.

The code itself suggests two other routes. One is a new abstract method on the interface such as a goto taking an int code. That would break VsSettingsManager, which implements the interface as a final class and would stop compiling until someone adds the method, and it would introduce yet another int whose meaning the interface does not define, which the header comment already admits is a weakness of this contract. The other route is a default method that switches over the enum. That also leaves implementors alone, but it needs Java 8 interface default methods, and on this platform that depends on language level and desugaring settings I have not confirmed. Constant-specific bodies in an enum have worked since Java 5, keep the interface's abstract surface exactly as it is, and put the mapping from tab to method in one place where adding a seventh tab forces you to write its open body, because open is abstract.

Because open is a method on the constant and takes the manager as a parameter, the dispatch uses only the public goto methods. Which screen actually appears is still entirely the implementation's decision; the enum only decides which of the six calls to make. I will say that in the enum's javadoc so nobody reads it as defining new navigation behaviour.

For lookup I loop over values() and compare with name() rather than calling valueOf inside a try/catch. Unknown input is an expected case here, since strings come from outside, and returning null lets the caller fall back to a default tab without paying for an exception or catching IllegalArgumentException. A null argument returns null straight away instead of throwing from trim.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. This is not decoration: with a Turkish default locale, "wifi".toUpperCase() yields a dotted capital I, and "WİFİ" would never match the constant WIFI. With Locale.ROOT the mapping is the same on every device whatever language the user has chosen, which matters for a class that also manages the display language through setVSLanguage.

Some worked examples. Today, a caller holding the string " audio " has nothing to call on the interface; it needs its own equalsIgnoreCase chain ending in gotoAudioTab. With the new lines, fromName(" audio ") trims to "audio", upper-cases to "AUDIO", matches AUDIO, and AUDIO.open(manager) calls manager.gotoAudioTab() once. fromName("Vga_Setting") becomes "VGA_SETTING" and returns VGA_SETTING, whose open calls gotoVGASettingTab. fromName("bluetooth") matches nothing and returns null, and fromName("") trims to an empty key that matches no constant, so it also returns null.

Edge cases worth stating: open(null) will throw a NullPointerException from the goto call, exactly as calling the goto method on a null reference would today, and I am not adding a guard for it. Names with inner spaces such as "vga setting" do not match, since only surrounding whitespace is trimmed; I would rather keep the accepted spelling equal to the constant name than invent aliases. The constant names become a lookup key that callers may persist, so they should be treated as stable from now on; renaming one later would strand stored preferences.

gotoFile stays outside the enum on purpose. It takes a class name and its target depends on that argument, so it is not a fixed tab and cannot be represented by a single constant. Its existing comment says the selection is up to the implementation; I will add a sentence saying it is not among the tab constants, so a reader does not wonder whether it was forgotten.

Several comments need mending so they stay true. The file header describes "a group of goto methods" and nothing that names them as values; it should now mention that a nested enum exposes those tabs and can open them by name. The javadoc over gotoWifi remains correct about the goto methods themselves, which still take no arguments and return nothing, but it should point at the enum as the route for a tab held as data.

Nothing existing changes. No method is renamed, no signature is altered, and VsSettingsManager needs no new member because the enum adds no abstract method to the interface. Every current override, getThemevLauncher, getBacklight, backlightUp and the rest, compiles and behaves as before. Nested types in an interface are implicitly public and static, so callers reach the enum as IVsSettingsManager.SettingsTab without any instance.

A test should use a mock or recording implementation of the interface and check, for each of the six constants, that open calls exactly the matching goto method once and no other goto method. It should pin fromName round-trips: for every constant, fromName(tab.name()) and fromName of its lower-case form return that constant. It should pin the null cases: null, an empty string, a blank string and an unknown name all return null. And it should run the lower-case lookup with the default locale set to Turkish, to show "wifi" still resolves to WIFI.

That keeps the change to one purpose: giving the six fixed settings tabs a value form that data-driven callers can look up and open, without touching how tabs are opened or what implementors must provide.

@@ -1,6 +1,8 @@
 /*
  * Declares a settings contract made of paired getters and setters, plus a group of goto methods
- * and the registration of VsSettingChangeCallback listeners. Values cross the interface as
+ * and the registration of VsSettingChangeCallback listeners. The fixed settings tabs reached by the
+ * goto methods are also exposed as SettingsTab values, which can be looked up by name and opened
+ * on a manager. Values cross the interface as
  * booleans, ints or strings. The interface fixes no range, unit or meaning for its int values, so
  * those rules belong to whatever implements it. Callers read a value with the getter and write it
  * with the matching setter. No call order is required by the declarations themselves.
@@ -9,6 +11,8 @@
 
 import com.galtalin.main.service.callbacks.VsSettingChangeCallback;
 
+import java.util.Locale;
+
 public interface IVsSettingsManager {
     boolean isDeviceAutoBrightEnable();
 
@@ -185,7 +189,8 @@
 
     /**
      * The goto methods take no arguments and return nothing, so a caller gets no result back from
-     * them.
+     * them. A caller that holds the wanted tab as data can use SettingsTab, whose constants each
+     * call one of these methods.
      */
     void gotoWifi();
 
@@ -198,6 +203,78 @@
     void gotoDisplayTab();
 
     void gotoVGASettingTab();
+
+    /**
+     * The settings tabs reachable through the goto methods, as values. A caller that holds a tab as
+     * data, for instance a name read from an intent extra or a saved preference, can open it with
+     * {@link #open(IVsSettingsManager)} instead of branching over the goto methods itself. Each
+     * constant calls exactly one goto method, so the screen shown is still chosen by the
+     * implementation. The constant names serve as lookup keys and should be kept stable.
+     */
+    enum SettingsTab {
+        WIFI {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoWifi();
+            }
+        },
+        ETHERNET {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoEthernet();
+            }
+        },
+        EMBD_SETTING {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoEmbdSetting();
+            }
+        },
+        AUDIO {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoAudioTab();
+            }
+        },
+        DISPLAY {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoDisplayTab();
+            }
+        },
+        VGA_SETTING {
+            @Override
+            public void open(IVsSettingsManager manager) {
+                manager.gotoVGASettingTab();
+            }
+        };
+
+        /**
+         * Opens this tab on the given manager by calling its matching goto method.
+         *
+         * @param manager manager whose goto method is called
+         */
+        public abstract void open(IVsSettingsManager manager);
+
+        /**
+         * Looks a tab up by its constant name, ignoring case and surrounding whitespace.
+         *
+         * @param name tab name such as "audio" or "VGA_SETTING"
+         * @return the matching tab, or null when name is null, blank or unknown
+         */
+        public static SettingsTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (SettingsTab tab : values()) {
+                if (tab.name().equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     int getVSSideBarShow();
 
@@ -224,7 +301,8 @@
 
     /**
      * Takes a class name as a plain string; which screen or component that selects is up to the
-     * implementation.
+     * implementation. It is not one of the SettingsTab constants, since its target depends on the
+     * argument.
      */
     void gotoFile(String className);
 
